Every time the custom gig sheet opens, the deadline unit spinner goes back to its first entry. Someone who always quotes in another unit has to pick it again for every gig, and it is easy to forget, which sends an offer with the wrong deadline. The sheet should open with the unit that was selected the last time the create button was pressed on this device, and this should survive an app restart. With nothing remembered, or a remembered unit that no longer exists, it should start on the first unit as today. Existing openers must work unchanged.

In `onViewCreated` the sheet gives `binding.spCcgUnits` a fresh `LocaleSpinnerAdapter` built from `R.array.units` and does nothing more with the spinner. A spinner that has just received an adapter selects position 0, so every new sheet starts on the first unit, whatever was picked for the previous gig. Nothing in this setup records a choice, so there is nothing to start from. A deadline is a number together with a unit, so a forgotten spinner changes the meaning of the offer without any visible error.

The value has to outlive the fragment, because the opener creates a new `CreateMelsaVoFragment` through its empty constructor. A field on the fragment would therefore be lost between two sheets. A static field would last until the process dies, but it would not survive an app restart. A small private `SharedPreferences` file covers both cases with nothing beyond the platform, and one integer is cheap to store there.

I also consider letting the opener pass a starting unit in the arguments, next to the end user id. That would push the work of remembering onto each opener, and it would have no effect until the openers are changed. The sheet owns the spinner and knows when the create button is pressed, so it can do the whole job itself. Openers then keep constructing it exactly as they do now.

What I store is the position in the array, not the label. The labels come from `RequestHeaders.getCurrentResources()`, which probably follows the language chosen in the app, so a stored label could stop matching as soon as the user switches language. The position stays meaningful as long as every translation lists the units in the same order, which still has to be checked in the resource files. The cost is that reordering the array in a later release would make an old position point at a different unit, so I note in the comment on the preference key that the order matters.

The moment of saving is the press on `btnCcgCreateGig`. Saving on every spinner change would also record units that somebody only scrolls through before closing the sheet. Saving after a successful create would be stricter, but that result arrives in the delegate, and the fragment's own part in it is only the `onGigCreated` callback that the opener sets. The press is a clear enough sign of intent. It does mean that a press rejected because fields are missing still stores the unit, which I accept, since the user has chosen it and will most likely press again.

To hook in, I create the `CreateGigClickListener` once and pass the throttled helper a lambda that calls `rememberSelectedUnit()` and then forwards the clicked view to that listener. The listener still gets this fragment, and its own work is untouched. Saving comes first, so the choice is kept even if the listener returns early or the request later fails. The write uses `apply()`, so the press does not wait for the disk.

Two positions need care. `selectedItemPosition` is negative when nothing is selected, and `rememberSelectedUnit()` returns without writing in that case, so a good stored value is not overwritten. On the reading side, `rememberedUnitIndex()` compares the stored number with `binding.spCcgUnits.count` and falls back to `DEFAULT_UNIT_INDEX` when it is outside the range. The count is only right once the adapter is set, so the `setSelection` call has to come directly after `setAdapter`.

As an example, take an array with three units and a user who selects position 2 and presses create. At present the next sheet shows position 0. With the new code the press stores 2, and the next sheet finds that 2 is below the count of 3 and selects position 2. If a later release shortens the array to two units, the stored 2 is no longer below the count, and the sheet opens on position 0. On a fresh install `getInt` returns the default 0, so the first unit is selected just as it is now.

Recreation, for instance after a rotation, also needs a thought. The spinner restores its own saved position, and the fragment framework restores view state after `onViewCreated`. A unit that was picked but not yet submitted therefore still wins over the remembered one, and I need no handling of `savedInstanceState` for it. The header comment lists the steps of `onViewCreated` in order, so it has to mention the new selection step as well as where the value comes from.

A test should open the sheet with empty preferences and expect position 0, then select another unit, press create, open a new sheet and expect that unit. It should also store a position equal to the number of units and expect the first one, because that is the exact edge of the range check. A last case should change the spinner, close the sheet without pressing create, and confirm that the stored position has not moved.

@@ -2,11 +2,15 @@
  * Bottom sheet that collects budget, deadline unit and description for a custom gig and hands the
  * request to CreateMelsaVoApiDelegate. It owns the coroutine scope the delegate launches in. Its
  * SupervisorJob is cancelled in onDestroy, which stops any request still in flight. onViewCreated
- * reads the end user id, fills the units spinner, attaches throttled click listeners and creates
- * the delegate, in that order. The caller receives the created gig through onGigCreated.
+ * reads the end user id, fills the units spinner, selects the remembered unit, attaches throttled
+ * click listeners and creates the delegate, in that order. The caller receives the created gig
+ * through onGigCreated. The deadline unit is remembered on the device each time the create button
+ * is pressed, so the next sheet starts with it.
  */
 package melsavo
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,11 +87,19 @@
         // Unit labels are read from RequestHeaders.getCurrentResources(), not from the fragment's own
         // context.
         binding.spCcgUnits.setAdapter(LocaleSpinnerAdapter(RequestHeaders.getCurrentResources()!!.getStringArray(R.array.units).toCollection(ArrayList())))
+        // Must follow setAdapter, because the remembered index is checked against the spinner's item
+        // count. After a recreation the spinner's own saved state is restored later and wins.
+        binding.spCcgUnits.setSelection(rememberedUnitIndex())
 
         // Both handlers receive this fragment. Throttling stops rapid repeat taps from sending
         // duplicate create requests.
         ViewClickExtensionsKt.setOnThrottledClickListener(binding.ivSheetClose, SheetCloseClickListener(this))
-        ViewClickExtensionsKt.setOnThrottledClickListener(binding.btnCcgCreateGig, CreateGigClickListener(this))
+        val createGigClickListener = CreateGigClickListener(this)
+        ViewClickExtensionsKt.setOnThrottledClickListener(binding.btnCcgCreateGig, { clicked: View ->
+            // Stored before the request is made, so the unit is kept even if the create fails.
+            rememberSelectedUnit()
+            createGigClickListener(clicked)
+        })
         // The delegate is created last, once the binding and arguments are ready for it to use.
         apiDelegate = CreateMelsaVoApiDelegate(this)
     }
@@ -99,4 +111,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the spinner position stored by the last press on the create button. Falls back to the
+     * first unit when nothing is stored or the stored position is outside the current units.
+     */
+    private fun rememberedUnitIndex(): Int {
+        val stored = unitPreferences().getInt(KEY_LAST_UNIT_INDEX, DEFAULT_UNIT_INDEX)
+        return if (stored in 0 until binding.spCcgUnits.count) stored else DEFAULT_UNIT_INDEX
+    }
+
+    /**
+     * Stores the selected spinner position for the next sheet. A spinner without a selection
+     * reports a negative position, which leaves the stored value as it is.
+     */
+    private fun rememberSelectedUnit() {
+        val selected = binding.spCcgUnits.selectedItemPosition
+        if (selected < 0) return
+        unitPreferences().edit().putInt(KEY_LAST_UNIT_INDEX, selected).apply()
+    }
+
+    private fun unitPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val UNIT_PREFERENCES = "create_custom_gig"
+
+        /**
+         * Holds a position in R.array.units, not a label, because labels change with the language.
+         * Reordering that array changes the meaning of stored values.
+         */
+        const val KEY_LAST_UNIT_INDEX = "last_unit_index"
+        const val DEFAULT_UNIT_INDEX = 0
+    }
+
 }
